The installation-address checks for the 1800 order name three ways to place an address: street, area or hamlet. Only the street is followed through to a list. The area box is ticked once, its list is left at its prompt, and the test stops at the refusal. Nothing shows that a customer who is refused can choose an area on the same form and have the order kept, or that an address with no box ticked at all is refused. Please cover both, and hold the area list to the same on-screen check the street list gets once its box is ticked.

The refusal test opens the order form, fills the address, ticks the area box and waits until `spKhu` has more than one entry. It submits with that list still at its prompt, expects the toast that asks for a street, area or hamlet, and checks that `order()` is null. That is a sound check of one state of the form, but it stops at the refusal, so the area never takes part in an order that is accepted.

The street gets more attention. Its test presses `cbPho`, lets 100 ms pass on the main looper, and asserts that `spDuongPho` has room once revealed, before picking position 2. The area box is pressed the same way in the refusal test, yet nothing there asks whether its list can be seen. A form that loads the areas into a list of no height would satisfy the count check and still leave a customer with nothing to tap.

The second gap is in the name of the refusal test: it speaks of an address with no street, area or hamlet, but it always ticks `cbKhu` first. A form that validates only the lists whose boxes are ticked would refuse there and could still accept an address where no box is ticked. That is the plainest form of the mistake and deserves a case of its own: fill the address, tick nothing, submit, expect the same toast and no order.

For the area order I prefer to continue from a refusal instead of writing a clean run. A refused customer is still on the form with everything filled in, and what matters is that choosing the missing entry is enough. So the new case types house number 12, ticks the area box, submits at the prompt, sees the refusal, picks position 1 and submits again without reopening anything. This also catches a form that remembers its first refusal or loses what was typed, because the kept address must still begin with 12.

Take the two inputs through the checks. With the area list at its prompt, the present lines see the toast and a null `order()`, and the test ends. In the new case the same state gives the same two results, then position 1 is picked and the second submission has to bring the success dialog and a kept order. With no box ticked, the present lines have no case at all; the new one expects the refusal toast and a null `order()`.

The address check needs care. For the street, the comments beside the pick state that position 2 gives `street_id` 1010102 and a known street name. I have no such fixed name for the first area, and I do not want to invent one. The new case therefore matches the whole address against a pattern: 12, then one non-empty part without a comma, then Phường 10101, Quận 101 and Hà Nội. An address such as "12, Phường 10101, Quận 101, Hà Nội", with the area dropped, fails it, and so does one with an empty part in the middle. It rests on the area taking the place the street has in the address, which is probably so but should be confirmed on the first run.

I leave `street_id` out of the area case, since I cannot say what an order placed by area ought to carry there, and a guess would pin down an accident. The package id 58 and the product FIBER80 are asserted, because the second submission must still order the package the form was opened for.

Two small helpers keep the cases short. `showList` presses a box by its word, lets the frame pass and asserts that its list has room; the street test and both area cases go through it, so the street keeps its check and the area gains it. `assertRefused` waits for the toast, compares its text with the description of the screen as the failure message, and asserts that no order is kept. Three cases need exactly that sequence, and one copy of the message text is easier to keep right than three.

I considered a hamlet case alongside the area one. The form has `spAp`, but none of these steps ticks the hamlet's box or states the word on it, so the case would begin with a guess about its label. The toast names all three, and the case with no box ticked covers the hamlet as far as refusal goes. An accepted hamlet order can follow once its label is confirmed.

One timing point matters in the corrected case: the refusal toast is still the latest toast when the second submission goes out, so waiting on toast text would prove nothing. The case waits on the success dialog instead and then reads `order()`. Since `assertRefused` has already established that no order existed for this number after the first attempt, the one found at the end must come from the second. The class comment should also say that D9 now covers a street, an area and the refusal.

@@ -51,7 +51,10 @@
 
 import standin.StandInServer;
 
-/** The host's packages-tab jobs that end in a choice: D6 (compare two packages, register one), D9 (a 1800 order to an installation address). */
+/**
+ * The host's packages-tab jobs that end in a choice: D6 (compare two packages, register one), D9 (a 1800 order to an
+ * installation address, placed by its street or its area and refused with neither).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostOrderJobsTest {
     /**
@@ -87,11 +90,7 @@
         for (int list : new int[]{R.id.spDuongPho, R.id.spAp, R.id.spKhu}) {
             assertFalse(form(home).findViewById(list).isShown()); // each list shows once its box is ticked
         }
-        Screens.press(Screens.reveal(form(home).findViewById(R.id.cbPho)), "Đường phố"); // the box of the street's list
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: the list laid out
-        // The list revealed after its box is ticked must have room, which shows it was laid out
-        // rather than only made visible.
-        assertTrue(Screens.hasRoom(Screens.reveal(form(home).findViewById(R.id.spDuongPho))));
+        showList(home, R.id.cbPho, "Đường phố", R.id.spDuongPho); // the box of the street's list
         // Position 2 needs at least three entries; the asserts below expect this pick to give
         // street_id 1010102 and "Đường Trần Phú".
         pick(home, R.id.spDuongPho, 2);
@@ -117,17 +116,43 @@
     public void d9_anAddressWithNoStreetAreaOrHamletIsRefused() throws Exception {
         MainActivity home = openOrderForm();
         fillAddress(home);
-        Screens.press(Screens.reveal(form(home).findViewById(R.id.cbKhu)), "Khu"); // the area box ticked, its list left at its prompt
+        showList(home, R.id.cbKhu, "Khu", R.id.spKhu); // the area box ticked, its list left at its prompt
         // A count above 1 means the area list has entries past its prompt, so the submit below is
         // refused with the list loaded but still at its prompt.
         waitFor(() -> ((Spinner) form(home).findViewById(R.id.spKhu)).getCount() > 1);
         submit(home);
-        waitFor(() -> "Vui lòng chọn đường phố, khu hoặc ấp của địa chỉ lắp đặt".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(Screens.describe(home)), "Vui lòng chọn đường phố, khu hoặc ấp của địa chỉ lắp đặt",
-                ShadowToast.getTextOfLatestToast());
-        // No order was kept for this number, so the refusal happened before any order reached the
-        // server.
-        assertNull(order());
+        assertRefused(home);
+    }
+
+    @Test
+    public void d9_anAddressWithNoBoxTickedIsRefused() throws Exception {
+        MainActivity home = openOrderForm();
+        fillAddress(home); // province, district and ward only
+        submit(home);
+        assertRefused(home);
+    }
+
+    @Test
+    public void d9_aRefusedOrderIsKeptOnceItsAreaIsPicked() throws Exception {
+        MainActivity home = openOrderForm();
+        fillAddress(home);
+        Screens.type(form(home), "Số nhà", "12");
+        showList(home, R.id.cbKhu, "Khu", R.id.spKhu);
+        waitFor(() -> ((Spinner) form(home).findViewById(R.id.spKhu)).getCount() > 1);
+        submit(home);
+        assertRefused(home);
+        pick(home, R.id.spKhu, 1); // on the same form: the first area after the prompt
+        submit(home);
+        String done = home.getString(R.string.tv_dang_ky_thanh_cong_vung);
+        waitFor(() -> HostSession.dialogShows(done));
+        assertTrue(String.valueOf(Screens.describe(home)), HostSession.dialogShows(done));
+        Map<String, Object> order = order();
+        assertNotNull(order);
+        // The area stands between the house number and the ward, where a street would.
+        String address = String.valueOf(order.get("address"));
+        assertTrue(address, address.matches("12, [^,]+, Phường 10101, Quận 101, Hà Nội"));
+        assertEquals("58", order.get("package_id"));
+        assertEquals("FIBER80", order.get("product_name"));
     }
 
     @Test
@@ -356,6 +381,21 @@
         // setSelection only queues the selection; idling the main looper lets its listener and the
         // requests it starts run before the next step.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Ticks the box with this word and checks that its list then has room: laid out, not only made visible. */
+    private static void showList(MainActivity home, int box, String word, int list) {
+        Screens.press(Screens.reveal(form(home).findViewById(box)), word);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame: the list laid out
+        assertTrue(word + ": " + Screens.describe(home), Screens.hasRoom(Screens.reveal(form(home).findViewById(list))));
+    }
+
+    /** The toast that asks for a street, area or hamlet, and no order kept for this test's number. */
+    private void assertRefused(MainActivity home) {
+        String refusal = "Vui lòng chọn đường phố, khu hoặc ấp của địa chỉ lắp đặt";
+        waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(Screens.describe(home)), refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(order());
     }
 
     /** Waits for the package list of the product, then taps "Gửi". */
